The result callback is always active from ON_START to ON_STOP. Some screens should only react to an activity result while they are fully in the foreground, for example when the callback opens a dialog or starts a transition. Today such a result is delivered as soon as the owner is started, even if it is not yet resumed or is partly covered.

Callers should be able to choose whether the callback is live while the owner is at least STARTED or only while it is RESUMED. Existing users must keep the STARTED behaviour. Any other state should be rejected clearly.

In onStateChanged, the registration window is fixed. ON_START puts a fresh ActivityResultRegistration into the registry's map e under the key, then drains anything waiting in f or in the Bundle g. ON_STOP removes only the map entry, ON_DESTROY calls e(str), and every other event, including ON_RESUME and ON_PAUSE, is ignored. The callback is therefore reachable whenever the owner is at least STARTED. A result that arrives while the owner is started but paused is delivered immediately and never held back.

Results already queue up when the callback is not live, and they are delivered when it comes back. So all the queueing machinery exists. What is missing is a way to choose which pair of lifecycle events opens and closes the window. The smallest change that fits the file is to keep the same body and make the two comparison events configurable. The registration, the draining of f and g, and the ON_DESTROY handling all stay as they are.

I describe the choice with a Lifecycle.State, because that is how callers think about it: "active while at least X". Only two states make sense. STARTED maps to ON_START and ON_STOP, and RESUMED maps to ON_RESUME and ON_PAUSE. CREATED would need ON_CREATE and ON_DESTROY. ON_DESTROY already has its own meaning, a full e(str) call, so the down event would collide with the teardown. INITIALIZED and DESTROYED have no matching pair at all. I reject those states with an IllegalArgumentException that names the state, rather than quietly falling back to STARTED. A silent fallback would hide a caller's mistake.

I considered passing the two events directly, but that allows nonsense pairs such as ON_STOP for registering and ON_START for removing. It also puts the up/down pairing on every caller. I also considered a boolean flag, which is simpler. But a state reads better at call sites and leaves room later if another pairing becomes meaningful.

The existing four-argument constructor must keep working with identical behaviour. It now delegates with Lifecycle.State.STARTED. The new five-argument constructor resolves the register and unregister events once and stores them in private final fields, so onStateChanged does no mapping on every event. The chosen state is exposed as a public final field activeState, next to the other public fields.

In onStateChanged, the first test becomes registerEvent.equals(event) and the ON_STOP test becomes unregisterEvent.equals(event). The ON_DESTROY branch is untouched. In RESUMED mode, ON_STOP now does nothing, because it matches neither the register nor the unregister event. ON_DESTROY still calls e(str) in both modes.

Two examples. Take a default observer and the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today and afterwards, the entry is put at ON_START and removed at ON_STOP; the middle two events do nothing. Now take an observer built with RESUMED and the same sequence. ON_START no longer registers anything. ON_RESUME puts the registration and drains any waiting result from f or g. ON_PAUSE removes the entry, and ON_STOP is ignored. A result that lands while the owner is started but paused stays queued until the next ON_RESUME. If a null state is passed, neither equals check matches, so the constructor throws with the message ending in "null".

The header comment and the two inline comments refer specifically to ON_START and ON_STOP. I reword them to talk about the activating and deactivating events, naming both pairs where it helps. Otherwise they would be false for RESUMED observers. If the observer is added to an owner that is already resumed, the lifecycle probably replays ON_CREATE, ON_START and ON_RESUME in order, so a RESUMED observer still registers at once. That is standard lifecycle registry behaviour, not something this class controls.

A test should pin down four things. The four-argument constructor still registers on ON_START and removes on ON_STOP. A RESUMED observer ignores ON_START and ON_STOP but registers on ON_RESUME and removes on ON_PAUSE. A pending result in f or g is delivered exactly once, at the activating event of the chosen mode. Constructing with CREATED, DESTROYED, INITIALIZED or null throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Keeps a registry key's callback registration in step with a lifecycle. ON_START puts a new
- * ActivityResultRegistration of the contract and callback into the registry's map e under the key,
- * then delivers any result already waiting for it. ON_STOP removes only that map entry, ON_DESTROY
+ * Keeps a registry key's callback registration in step with a lifecycle. By default the callback is
+ * live while the owner is at least STARTED; an owner may instead ask for RESUMED. The event that
+ * enters that state (ON_START, or ON_RESUME) puts a new ActivityResultRegistration of the contract
+ * and callback into the registry's map e under the key, then delivers any result already waiting for
+ * it. The event that leaves it (ON_STOP, or ON_PAUSE) removes only that map entry, ON_DESTROY
  * calls the registry's e(String) with the key, and other events do nothing. Waiting results come
  * from two places: the map f, whose values go to the callback as they are, and the Bundle g, which
  * holds ActivityResult objects.
@@ -28,8 +30,27 @@
     public final ActivityResultContract contract;
     public final ActivityResultCallback callback;
     public final ActivityResultRegistry registry;
+    public final Lifecycle.State activeState;
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, str, activityResultCallback, activityResultContract, Lifecycle.State.STARTED);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String str, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, Lifecycle.State state) {
+        // Only STARTED and RESUMED have an up/down event pair that does not collide with the
+        // ON_DESTROY teardown below.
+        if (Lifecycle.State.RESUMED.equals(state)) {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        } else if (Lifecycle.State.STARTED.equals(state)) {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.unregisterEvent = Lifecycle.Event.ON_STOP;
+        } else {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + state);
+        }
+        this.activeState = state;
         this.registry = activityResultRegistry;
         this.key = str;
         this.callback = activityResultCallback;
@@ -38,11 +59,11 @@
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        boolean equals = Lifecycle.Event.ON_START.equals(event);
+        boolean equals = this.registerEvent.equals(event);
         ActivityResultRegistry activityResultRegistry = this.registry;
         String str = this.key;
         if (!equals) {
-            if (Lifecycle.Event.ON_STOP.equals(event)) {
+            if (this.unregisterEvent.equals(event)) {
                 activityResultRegistry.e.remove(str);
                 return;
             } else {
@@ -56,14 +77,14 @@
         Map hashMap = activityResultRegistry.e;
         ActivityResultContract activityResultContract = this.contract;
         ActivityResultCallback activityResultCallback = this.callback;
-        // Map put replaces any entry left for the key, so each ON_START installs this observer's
-        // contract and callback afresh.
+        // Map put replaces any entry left for the key, so each activating event (ON_START, or
+        // ON_RESUME) installs this observer's contract and callback afresh.
         hashMap.put(str, new ActivityResultRegistration(activityResultContract, activityResultCallback));
         LinkedHashMap hashMap2 = activityResultRegistry.f;
         if (hashMap2.containsKey(str)) {
             Object obj = hashMap2.get(str);
-            // Each waiting entry is removed before its callback runs, so a later ON_START does not
-            // deliver it a second time.
+            // Each waiting entry is removed before its callback runs, so a later activating event
+            // does not deliver it a second time.
             hashMap2.remove(str);
             activityResultCallback.onActivityResult(obj);
         }
